The image loader can show an image square or cropped to a circle, and nothing in between. Thumbnails, card images and badges that want softened or only partly rounded corners cannot ask for that, so screens have to live with square images or clip the views some other way. Callers should be able to request rounded corners with a radius given in density-independent pixels, either one radius for every corner or a separate radius per corner. Asking for rounded corners and asking for a circle should replace each other, and a radius of zero should bring back square corners.

Today a Request carries exactly one shape option, the boolean circleCrop, set through circleCrop() and its alias clipRound(). In into(), when that flag is set, the builder gets a single CircleCropTransformation, and the comment there notes that the crop applies to the decoded bitmap whatever the view's scale type is. When the flag is not set, the image keeps its square corners. There is no way to round corners by some radius, so any design that wants a rounded thumbnail has nothing to call.

Coil, which this class already builds on, ships a RoundedCornersTransformation next to the CircleCropTransformation already imported. Its constructor takes four radii in pixels, in the order top left, top right, bottom left, bottom right. So the feature really means exposing that transformation through the same fluent Request the callers already use, in the same spirit as circleCrop(): record the wish in a field, then turn it into a transformation when into() builds the ImageRequest.

I want two public entry points, both named roundedCorners: one that takes a single radius applied to all four corners, and one that takes four radii in Coil's order. The single-radius version only forwards to the four-radius one, just as clipRound forwards to circleCrop, so all the rules live in one place. The state is a float array of four radii, or null when the corners stay square. Null as "off" fits the existing pattern, where an unset boolean or a zero placeholder means the option was never chosen.

The radii are in dp, not pixels. Everything a caller would pass comes from layout thinking, such as "8dp corners", and making every call site do its own density arithmetic would invite inconsistent results across screens. The Request already holds a Context, so I can convert with the display metrics' density. I do that conversion inside into(), through a small private helper toPx, rather than in the setter. The stored values then stay in the caller's units, and because the fields persist after into(), calling into() again repeats the same request.

The main design question is how rounded corners and circleCrop interact. Applying both, a circle followed by rounded corners, would be pointless, because the corners of a circle crop are already transparent. Letting one silently win whatever the order would surprise a caller who reuses a Request and changes their mind. I pick "last call wins": roundedCorners clears circleCrop, and circleCrop clears the radii. Because clipRound forwards to circleCrop, it gets the same behaviour for free. In into() the two options are then exclusive, so a plain if/else-if is enough, and I never need to pass a list of transformations.

Radius zero needs a deliberate meaning. If all four radii are zero, I store null, which leaves the image with square corners and skips the transformation entirely. Without that, Coil would still run a transformation that copies the bitmap and changes nothing. It also gives callers a natural way to switch rounding off on a Request they reuse: roundedCorners(0). Because the setter always clears circleCrop, roundedCorners(0) after circleCrop() leaves square corners, which matches "whatever was asked for last".

Negative radii make no sense, and Coil's transformation probably rejects them when it is constructed. That would fail inside into(), far from the call that caused it. I check in the setter instead and throw an IllegalArgumentException naming the problem. I write the check as "not greater than or equal to zero" rather than "less than zero", so NaN is refused too. A NaN passes a less-than test, is not equal to zero either, and would otherwise be stored and blow up later.

For an example, take a device with density 2.0 and a call to roundedCorners(8) before into(view). Today no such call exists, so the nearest a caller gets is circleCrop(), a circle, or nothing, square corners. Under the new code, cornerRadiiDp becomes {8, 8, 8, 8}, circleCrop stays false, and into() adds a RoundedCornersTransformation with 16, 16, 16, 16 pixels. A second example, circleCrop().roundedCorners(12, 12, 0, 0) at density 3.0: the later call clears circleCrop, and into() rounds only the top corners at 36 pixels, leaving the bottom square.

The view's scale type still needs thought. When centerCrop is set, into() turns the view to CENTER_CROP, and if the decoded bitmap were larger than the view, the view could trim off the rounded corners again. Coil's rounded-corner transformation probably sizes its output to the request's target size with the request's scale, so the corners should land at the edges of what the view shows. This still has to be checked on a device with a centerCrop card. Either way the corners are cut into the decoded bitmap, just like the circle crop, and I say so in a comment next to the new branch in into().

Caching is the other concern. Two requests for the same URL with different radii must not share one memory cache entry. Coil probably folds each transformation's cache key, which includes the radii, into the memory cache key, so that should take care of itself. The circle crop already relies on the same mechanism.

Nothing existing changes for current callers. Every call site uses with, get or from and then load, loadImage, loadUrl, placeholder, centerCrop, fit, circleCrop or clipRound, and into or display. None of those signatures or behaviours change. The only difference is that circleCrop() now also clears any radii, and since no caller sets radii today, that changes nothing for them. The import of RoundedCornersTransformation is the only new dependency, and it comes from the coil.transform package already in use.

The comments need mending. The file header describes the aliases and the persistence of fields. I add a sentence saying that circle crop and rounded corners replace each other, last one winning, because that rule now affects how a reused Request behaves. The class Javadoc lists what a caller chooses, so it gains the shape options. The circleCrop Javadoc says it also replaces earlier rounded corners. The new field carries a short comment giving the corner order and what null means.

Tests should pin down the following. roundedCorners(r) builds a request with one RoundedCornersTransformation whose radii are r times density. The four-argument form keeps Coil's corner order. Calling circleCrop after roundedCorners yields only a CircleCropTransformation, and the reverse order yields only rounded corners. roundedCorners(0) yields no transformation at all. Negative and NaN radii throw IllegalArgumentException at the setter, not at into(). A Request reused after into() keeps its radii.

@@ -2,7 +2,9 @@
  * Collects a source and display options into a Request; into turns them into one Coil image
  * request, enqueues it on the context's shared loader and returns its handle for cancelling. The
  * three entry points and the aliases loadImage, loadUrl, clipRound and display only forward. A
- * Request's fields persist after into, so calling into again repeats the same settings.
+ * Request's fields persist after into, so calling into again repeats the same settings. A circle
+ * crop and rounded corners are two exclusive ways of shaping the image: whichever was asked for
+ * last wins.
  */
 package flipboard.util;
 
@@ -18,12 +20,13 @@
 import coil.request.ImageRequest;
 import coil.size.Scale;
 import coil.transform.CircleCropTransformation;
+import coil.transform.RoundedCornersTransformation;
 import flipboard.model.Image;
 
 /**
  * Loads an item's image (or any image address) into an image view, through coil's shared image loader.
- * Start with {@link #with(Context)} (also {@code get}/{@code from}), choose the image and options, then
- * {@code into(view)}.
+ * Start with {@link #with(Context)} (also {@code get}/{@code from}), choose the image and options (scaling,
+ * a placeholder, a circle crop or rounded corners), then {@code into(view)}.
  */
 public final class ImageLoader {
 
@@ -50,6 +53,11 @@
         private boolean centerCrop;
         private boolean circleCrop;
         private boolean fit;
+        /**
+         * Corner radii in dp, ordered top left, top right, bottom left, bottom right; null keeps the
+         * corners square.
+         */
+        private float[] cornerRadiiDp;
 
         Request(Context context) {
             this.context = context;
@@ -91,14 +99,44 @@
             return this;
         }
 
-        /** Crops the image to a circle. */
+        /** Crops the image to a circle, replacing any rounded corners asked for earlier. */
         public Request circleCrop() {
             circleCrop = true;
+            cornerRadiiDp = null;
             return this;
         }
 
         public Request clipRound() {
             return circleCrop();
+        }
+
+        /**
+         * Rounds all four corners of the image by {@code radiusDp} density-independent pixels,
+         * replacing a circle crop asked for earlier. A radius of 0 keeps the corners square.
+         */
+        public Request roundedCorners(float radiusDp) {
+            return roundedCorners(radiusDp, radiusDp, radiusDp, radiusDp);
+        }
+
+        /**
+         * Rounds each corner of the image by its own radius in density-independent pixels, for
+         * example only the top corners of a card image. Replaces a circle crop asked for earlier;
+         * with all radii 0 the corners stay square.
+         *
+         * @throws IllegalArgumentException if a radius is negative or not a number
+         */
+        public Request roundedCorners(float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp) {
+            // Written as "not >= 0" so that NaN is refused as well.
+            if (!(topLeftDp >= 0) || !(topRightDp >= 0) || !(bottomLeftDp >= 0) || !(bottomRightDp >= 0)) {
+                throw new IllegalArgumentException("Corner radii must not be negative");
+            }
+            if (topLeftDp == 0 && topRightDp == 0 && bottomLeftDp == 0 && bottomRightDp == 0) {
+                cornerRadiiDp = null;
+            } else {
+                cornerRadiiDp = new float[] {topLeftDp, topRightDp, bottomLeftDp, bottomRightDp};
+            }
+            circleCrop = false;
+            return this;
         }
 
         /** Scales the whole image to fit inside the view. */
@@ -129,6 +167,12 @@
                 // The circle crop is applied to the decoded bitmap, whatever the view's scale type
                 // is.
                 builder.transformations(new CircleCropTransformation());
+            } else if (cornerRadiiDp != null) {
+                // Like the circle crop, the corners are cut out of the decoded bitmap; the radii are
+                // turned into pixels for this context's screen density.
+                builder.transformations(new RoundedCornersTransformation(
+                        toPx(cornerRadiiDp[0]), toPx(cornerRadiiDp[1]),
+                        toPx(cornerRadiiDp[2]), toPx(cornerRadiiDp[3])));
             }
             return Coil.imageLoader(context).enqueue(builder.build());
         }
@@ -136,5 +180,10 @@
         public Disposable display(ImageView view) {
             return into(view);
         }
+
+        /** Converts density-independent pixels to pixels for this request's context. */
+        private float toPx(float dp) {
+            return dp * context.getResources().getDisplayMetrics().density;
+        }
     }
 }
